When these storage-permission tests fail, the report rarely says what went wrong. If the library takes an unexpected path, for example opening app settings instead of showing the dialog, or starting no activity at all, the shared helpers and several tests stop with a bare NullPointerException. Exceptions thrown inside the reflective call arrive wrapped, so the real cause is buried. The plain assertions show only expected and actual values, with no context. Failures should instead name the step that broke and the path that was expected. Other test classes drive the library through the same helpers, so those failures should become just as clear.

The helpers `request` and `answer` are how the tests, and at least one other test class, drive the permission flow. The other class calls `UtilsTest.request(game, ...)` and then `UtilsTest.answer(activity, ...)`. Both helpers assume the happy path at every step. `request` calls `method.invoke(null, game, callback)` and then passes `shadowOf(game).getNextStartedActivity()` straight into `Robolectric.buildActivity`. `answer` reads `getLastRequestedPermission()` and immediately dereferences `dialog.requestCode`. None of these steps reports anything useful when its assumption is wrong.

The most likely unexpected path is the settings fallback. After a denial without rationale, `RequestPermissionsActivity` starts the app settings screen instead of issuing a permission request. The test `denialWithoutRationaleOpensSettingsNextTime` shows this. If someone calls `answer` on such an activity, `getLastRequestedPermission()` has nothing to return, and the next line throws a NullPointerException from inside the helper. The stack trace points at `dialog.requestCode` and says nothing about why there is no dialog. The same holds in the settings test itself: `getNextStartedActivityForResult().intent` throws a NullPointerException if no activity was started for a result. In `autoCloseActivityClosesOnCreate`, `started.getComponent()` does the same if `runAutoCloseActivity` started nothing.

The reflective call has its own problem. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. If `Utils.requestPermissions` throws, the test report leads with the wrapper, and the real exception sits further down as a cause. Unwrapping it there costs little, and the failure then reads as if the method had been called directly, which is how the game calls it over JNI.

I prefer explicit `assertNotNull` checks with messages over letting the NullPointerException escape and relying on a comment. The whole point is what the report says. An assertion message names the missing step and the likely reason. For the missing dialog, that reason is that the activity probably went to app settings. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no new assertion library is needed. I also considered making `answer` cope with the settings path by doing something sensible there. That would silently change what callers get and hide real regressions. A clear failure is the right outcome.

In `request`, I will catch `InvocationTargetException` around the `invoke` call and rethrow its cause. If the cause is an `Exception`, it can be thrown as-is, because the helper already declares `throws Exception`. If it is an `Error`, it is thrown as an `Error`. Anything else, which should not happen but is possible in the type system, leads to rethrowing the original wrapper so nothing is swallowed. `NoSuchMethodException` from the lookup and `IllegalAccessException` from the call are left alone. They already say clearly that the method's signature or access changed.

After the call, I take the started intent into a local, assert that it is not null, and use a message saying that `Utils.requestPermissions` started no activity on the host. Today a null intent goes into `buildActivity`, which probably builds the activity with some default intent. The failure would then surface later and further from the cause. The comment about `setup` running create, start and resume stays true and stays in place.

In `answer`, the new assertion goes right after `getLastRequestedPermission()`. Its message says there was no permission request to answer and that the activity probably opened app settings instead. I keep the uniform two-entry result array exactly as it is. Other callers rely on `answer(activity, allow)` behaving as it does today when a dialog exists, and sizing or checking the array would change that contract for no diagnostic gain.

Then there are the plain assertions in the tests themselves. `assertEquals(List.of(false, false, true), results)` currently fails with only the two lists. For example, if a cancelled dialog wrongly reported `true`, the output would be "expected:<[false, false, true]> but was:<[true, false, true]>". That is readable but carries no hint of what each slot means. With a message naming the order of callbacks (cancel, denial, grant), the same failure points directly at the first request. In the same way, the bare `assertTrue(activity.isFinishing())` calls fail with just "AssertionError" and no text at all. Both tests have one, and so does the auto-close test. Each gets a sentence saying which finish was expected. The four assertions in `permissionsAreGrantedOnlyWhenBothAre` get messages for each stage: neither granted, read just granted, read alone not enough, both granted. Without them, a failure there only gives a line number.

For the settings test, I pull `getNextStartedActivityForResult()` into a local of type `ShadowActivity.IntentForResult`. That nested type lives in the already imported `ShadowActivity`. I assert it is not null, with a message saying that after a denial without rationale, the next request should open app settings. Then I read `.intent` from it. The two `assertEquals` checks on action and data get short labels, so a mismatch says whether the action or the package URI was wrong. The expected strings stay character for character.

For the log test, `ShadowLog.getLogsForTag` returns an empty list if the tag changed. The failure then shows the expected entry against an empty list, with no clue what was actually logged. Putting the full `ShadowLog.getLogs()` into the assertion message shows the misspelled or renamed tag at once. The message is built eagerly, which costs nothing worth mentioning in a test. The comparison itself is unchanged: the whole `LogItem`, with level, tag, message and null throwable, is still compared.

Nothing here loosens a check. Every existing assertion keeps its expected value and its condition, and the new `assertNotNull` calls only replace what would otherwise be NullPointerExceptions or later, more distant failures. When things pass, the behaviour is identical. Tests that use the helpers see a difference only on failure: an `AssertionError` with a reason instead of a NullPointerException, and the target's own exception instead of an `InvocationTargetException`. The task names this behaviour change on purpose. The top-of-file comment describes what the helpers do, so I will add a sentence saying that they and the assertions fail with a named reason. I also add the `java.lang.reflect.InvocationTargetException` import next to the existing `Method` import.

To check the new paths by hand, I would call `answer` on the activity returned by the second `request` in the settings test. It should now fail with the settings hint instead of a NullPointerException. Temporarily expecting a different tag in the log test should print the captured logs in the failure message.

@@ -5,7 +5,9 @@
  * does not launch it. `answer` feeds one uniform result back for the dialog that activity last
  * requested. The tests check that both storage permissions are needed, that cancel or a denial
  * with rationale asks again, that a denial without rationale falls back to app settings, the
- * auto-close activity, and the log tag. JUnit makes a new instance per test, so `game` and
+ * auto-close activity, and the log tag. When the library takes an unexpected path, the helpers
+ * and assertions fail with a message naming the step, not with a bare null pointer or a
+ * reflection wrapper. JUnit makes a new instance per test, so `game` and
  * `results` start fresh each time.
  */
 package com.telvinix.resourcesmanager;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,11 +59,25 @@
         Method method = Utils.class.getDeclaredMethod("requestPermissions", Context.class,
                 RequestPermissionsActivity.RequestPermissionsCallback.class);
         method.setAccessible(true);
-        method.invoke(null, game, callback);
+        try {
+            method.invoke(null, game, callback);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the method throws; rethrowing the cause puts the real
+            // failure at the top of the report, as if the game had called it directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("Utils.requestPermissions started no activity on the host", started);
         // `setup` runs create, start and resume, so the activity issues its permission request or
         // starts settings before it is returned.
-        return Robolectric.buildActivity(RequestPermissionsActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RequestPermissionsActivity.class, started).setup().get();
     }
 
     static void answer(RequestPermissionsActivity activity, boolean allow) {
@@ -68,18 +85,25 @@
         // dialog's own request code lets the activity match it.
         int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         ShadowActivity.PermissionsRequest dialog = shadowOf(activity).getLastRequestedPermission();
+        // Without a dialog the activity most likely went to app settings; saying so beats the
+        // bare null pointer that reading the request code would throw.
+        assertNotNull("RequestPermissionsActivity requested no permissions, so there is no dialog"
+                + " to answer; it probably opened app settings instead", dialog);
         activity.onRequestPermissionsResult(dialog.requestCode, dialog.requestedPermissions,
                 new int[]{result, result});
     }
 
     @Test
     public void permissionsAreGrantedOnlyWhenBothAre() {
-        assertFalse(Utils.isPermissionsGranted(game));
+        assertFalse("a new host should hold neither storage permission",
+                Utils.isPermissionsGranted(game));
         shadowOf(game.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        assertTrue(Utils.checkPermissionGranted(game, READ_EXTERNAL_STORAGE));
-        assertFalse(Utils.isPermissionsGranted(game));
+        assertTrue("READ_EXTERNAL_STORAGE was just granted",
+                Utils.checkPermissionGranted(game, READ_EXTERNAL_STORAGE));
+        assertFalse("READ_EXTERNAL_STORAGE alone must not count as granted",
+                Utils.isPermissionsGranted(game));
         shadowOf(game.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        assertTrue(Utils.isPermissionsGranted(game));
+        assertTrue("both storage permissions are granted", Utils.isPermissionsGranted(game));
     }
 
     @Test
@@ -92,8 +116,9 @@
         answer(request(game, results::add), false);
         RequestPermissionsActivity activity = request(game, results::add);
         answer(activity, true);
-        assertEquals(List.of(false, false, true), results);
-        assertTrue(activity.isFinishing());
+        assertEquals("callback values for the cancel, the denial and the grant, in order",
+                List.of(false, false, true), results);
+        assertTrue("the activity should finish once the grant is reported", activity.isFinishing());
     }
 
     @Test
@@ -102,31 +127,42 @@
         // request open settings instead of the dialog.
         answer(request(game, results::add), false);
         RequestPermissionsActivity activity = request(game, results::add);
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:com.welberex.beholder2.free", settings.getDataString());
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("after a denial without rationale the next request should open app settings",
+                forResult);
+        Intent settings = forResult.intent;
+        assertEquals("settings intent action",
+                "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("settings intent data",
+                "package:com.welberex.beholder2.free", settings.getDataString());
 
         // Granting before the settings screen returns lets the activity report `true` even though
         // the result is `RESULT_CANCELED`.
         shadowOf(game.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of(false, true), results);
-        assertTrue(activity.isFinishing());
+        assertEquals("callback values for the denial and the return from settings, in order",
+                List.of(false, true), results);
+        assertTrue("the activity should finish after settings returns", activity.isFinishing());
     }
 
     @Test
     public void autoCloseActivityClosesOnCreate() {
         Utils.runAutoCloseActivity(game);
         Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(AutoCloseActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(AutoCloseActivity.class, started).create().get().isFinishing());
+        assertNotNull("Utils.runAutoCloseActivity started no activity on the host", started);
+        assertEquals("class of the started activity",
+                AutoCloseActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("AutoCloseActivity should finish during onCreate",
+                Robolectric.buildActivity(AutoCloseActivity.class, started).create().get().isFinishing());
     }
 
     @Test
     public void logWarnLogsAtWarningUnderTag() {
         Utils.logWarn("denied");
         // The whole log item is compared: warning level, tag, message and no throwable.
-        assertEquals(List.of(new ShadowLog.LogItem(Log.WARN, "TelvinixResourceManager", "denied", null)),
+        // On a mismatch the message lists every captured log, so a changed tag shows at once.
+        assertEquals("logs under the tag; all captured logs were " + ShadowLog.getLogs(),
+                List.of(new ShadowLog.LogItem(Log.WARN, "TelvinixResourceManager", "denied", null)),
                 ShadowLog.getLogsForTag("TelvinixResourceManager"));
     }
 }
